The rounded loaders that scale to a target size, `initBannerImage`, `initGridImage` and the `loadRoundImg` that takes a width and height, always squeeze the picture into that exact size. When the image and the target have different proportions, the result is visibly stretched, and a caller cannot avoid it without giving up the rounding. Callers should be able to ask each of these three for a picture that keeps its proportions, fills the target and loses the overflow, with the corners still rounded. Existing calls must keep producing what they produce today.

All three loaders have the same weakness. `initBannerImage` and `initGridImage` end their Picasso request with a bare `fit()`, and the sized `loadRoundImg` uses `resize(width, height)` with nothing after it. In both forms Picasso scales width and height independently until they match the target, so any difference in aspect ratio turns into distortion. The Javadoc above `loadRoundImg` already admits this: it says the resize can stretch the image since no crop mode is set.

A way out exists in `initDefaultImage2`, where the comment explains that `fit()` with `centerCrop` fills the view and trims the overflow. That style has no rounding, though, so today a caller picks either rounded corners or correct proportions. Banners are where this probably hurts most: `initBannerImage` is called with course covers and posters and a corner of 5, and such artwork is unlikely to match every view it lands in.

Take a square 800 by 800 cover going into a banner view of 400 by 200. At present it is scaled by 0.5 across and 0.25 down, so a circle in the artwork comes out twice as wide as it is tall. With cropping requested, it is scaled by 0.5 both ways, and the middle 400 by 200 is kept, losing 100 pixels at the top and 100 at the bottom. For `loadRoundImg` with a width of 300 and a height of 200, a 600 by 600 source is now squashed to a third of its height but half its width; cropped, it keeps the 0.5 scale and loses 50 pixels at each of the top and bottom edges.

Simply switching these loaders to `centerCrop` would be shorter, but it would change every screen that uses them. Some images may carry text near an edge, where a slight stretch is preferable to a cut, and that choice belongs to the caller. So each loader gets a variant with a trailing `crop` argument, and the present signature forwards to it with `false`. Existing calls compile unchanged and build a request with the same settings as before. I prefer this to a separately named cropped loader per style, because the placeholder, error image and corner handling stay in a single request for each style.

The request has to be held in a variable so that `centerCrop()` can be applied conditionally, which means importing `RequestCreator` from the Picasso library already in use. Its configuration methods modify the creator and return it, so calling `centerCrop()` on the held object is enough. In `loadRoundImg` I apply it straight after `resize`, then continue the chain from `config`, which leaves the inline rounding alone.

The order of rounding and cropping matters: rounding first would let the crop slice off the rounded corners. Picasso performs its own resize and crop before running custom transformations, whatever order the builder calls come in, so the corners are cut from the cropped bitmap. Its cache key also records the crop, so the stretched and cropped forms of one URL with the same corner do not get mixed up in the memory cache.

A few cases need no special treatment. An image already in the target's proportions looks the same either way. An empty resolved URL still issues no request, and `initGridImage` still returns early for a null view because that check sits in the variant both forms reach. The placeholder and error drawables are not cropped, as the setting concerns only the loaded bitmap. A zero width or height combined with cropping makes little sense, and Picasso's handling of it still has to be checked before anyone relies on it. The comment in `initDefaultImage2` says the other loaders use `fit()` alone, which will hold only when no crop is asked for, so its wording has to follow.

A test should pin both sides using an image with distinct bands along its edges. For the 600 by 600 source at 300 by 200, the existing `loadRoundImg` call must still show the top and bottom bands, while the cropped one must drop them, return 300 by 200 and have transparent corners. The two fitted loaders deserve the same comparison in a measured view, plus a check that a null view passed to `initGridImage` still returns quietly.

@@ -26,6 +26,7 @@
 import com.evtavan.hy.util.Utils;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -64,16 +65,27 @@
      * the error image.
      */
     public static void initBannerImage(String url, ImageView iv_head, int corner) {
-        String imgUrl = Utils.getImgUrl(url);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(UIUtils.getContext())
+        initBannerImage(url, iv_head, corner, false);
+    }
+
+    /**
+     * With crop the banner keeps its aspect ratio, fills iv_head and loses the overflow; without it
+     * the image is stretched to the view's size. The corners are rounded after the crop.
+     */
+    public static void initBannerImage(String url, ImageView iv_head, int corner, boolean crop) {
+        String imgUrl = Utils.getImgUrl(url);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            RequestCreator request = Picasso.with(UIUtils.getContext())
                     .load(imgUrl)
                     .placeholder(R.mipmap.load_img_banner)
                     .error(R.mipmap.load_img_banner)
                     .transform(getTransformation(corner))
                     .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .into(iv_head);
+                    .fit();
+            if (crop) {
+                request.centerCrop();
+            }
+            request.into(iv_head);
         }
     }
 
@@ -111,8 +123,8 @@
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             // fit() with centerCrop fills the view and trims the overflow, whereas fit() alone, as
-            // in the other loaders, scales to the view's exact size and can distort the aspect
-            // ratio.
+            // in the other loaders unless asked to crop, scales to the view's exact size and can
+            // distort the aspect ratio.
             Picasso.with(UIUtils.getContext())
                     .load(imgUrl)
                     .placeholder(R.mipmap.load_img)
@@ -232,18 +244,28 @@
      * with load_img as placeholder and error image.
      */
     public static void initGridImage(String url, ImageView iv_head, int corner) {
+        initGridImage(url, iv_head, corner, false);
+    }
+
+    /**
+     * crop works as in initBannerImage: true fills iv_head undistorted, false stretches to fit.
+     */
+    public static void initGridImage(String url, ImageView iv_head, int corner, boolean crop) {
         if (iv_head==null)
             return;
         String imgUrl = Utils.getImgUrl(url);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(UIUtils.getContext())
+            RequestCreator request = Picasso.with(UIUtils.getContext())
                     .load(imgUrl)
                     .placeholder(R.mipmap.load_img)
                     .error(R.mipmap.load_img)
                     .transform(getTransformation(corner))
                     .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .into(iv_head);
+                    .fit();
+            if (crop) {
+                request.centerCrop();
+            }
+            request.into(iv_head);
         }
     }
 
@@ -283,14 +305,25 @@
      * mode is set, then rounds the result with corner taken as a pixel radius, not dp.
      */
     public static void loadRoundImg(String url, ImageView imageView, int corner, final int width, final int height) {
+        loadRoundImg(url, imageView, corner, width, height, false);
+    }
+
+    /**
+     * With crop the image keeps its aspect ratio, fills width by height pixels and loses the
+     * overflow before the corners are rounded; without it the image is stretched to that size.
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int corner, final int width, final int height, boolean crop) {
         String imgUrl = Utils.getImgUrl(url);
         if (TextUtils.isEmpty(imgUrl))
             return;
-        Picasso.with(UIUtils.getContext())
+        RequestCreator request = Picasso.with(UIUtils.getContext())
                 .load(imgUrl)
                 .error(R.mipmap.load_error) //错误时显示默认图片
-                .resize(width, height) //调整大小
-                .config(Bitmap.Config.RGB_565)
+                .resize(width, height); //调整大小
+        if (crop) {
+            request.centerCrop();
+        }
+        request.config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.load_img) //加载时显示默认图片
                 .transform(new Transformation() {
                     @Override
